Drawer menu items form a tree through their sub-menu lists, but the model only stores values. Every caller that builds a menu has to create the child list by hand, keep each child's parent id in step with the list it sits in, and sort children by their order value itself. Nothing finds an item anywhere in the tree, and a child list that leads back to one of its own ancestors makes any naive walk loop forever. The item should be able to build, order, search and list its own tree safely, without changing what existing getters and setters return.

Today the class is a plain holder. The header comment says so plainly: nothing ties parentId to the list an item sits in, nothing sorts by order, and the color strings are never read as colors. subMenus starts as null and is only ever replaced wholesale through setSubMenus or mutated through the list that getSubMenus hands out. The field comment on subMenus adds that recursion over the tree ends only if no item appears below itself, because nothing checks that. So every consumer of the menu tree carries the same burden: create the list, append, set parentId, sort, and walk carefully.

The need comes from how the tree is used. The repository loops over getSubMenus of an item and stores the parent's id with each child, and the tag adapter matches an item by comparing getId against an id, one level at a time. Both are doing tree work that belongs to the item itself. When a caller appends to the list but forgets setParentId, the stored parentId stays at zero, which is indistinguishable from "no parent". When a caller wants the children in menu order, it has to write its own comparator over the int order field.

I want the item to offer a small set of tree operations. Adding a child should create the list when it is null, append the child and set the child's parentId to this item's id, so the two can no longer drift when the tree is built through that path. Children should be sortable by order, either just this item's list or every list in the subtree. The tree should be searchable by id and listable as a flat sequence. And whether an item has any children at all should be a single question instead of a null check plus an isEmpty check at every call site.

The central design choice is how to walk the tree. I use one private recursive collector that takes the current item, the result list and a set of already visited items, and every public walking method builds on a flattened list from it. The visited set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two different DrawerItem objects can carry the same id (every unset id is zero), and the class defines no equals of its own anyway, so identity is both the correct and the honest notion of "the same item". A visited check means a loop in subMenus, or an item shared by two lists, is visited once and the walk always ends. Null entries in a list are skipped rather than crashing the walk.

The alternative the code itself suggests is using parentId to rebuild or validate the tree, for example by grouping a flat list of items by parentId. I reject that for this class because parentId defaults to zero and ids can also be zero, so a zero parentId cannot reliably mean "root"; the header comment already warns the two are not checked against each other. The object graph through subMenus is the real structure, so I walk that and only write parentId in the one place where the item knows the truth, namely when it adopts a child.

Adding a child refuses three cases and returns false without touching anything: a null child, the item itself, and a child whose own subtree already contains this item. The last two are the same check, since containsInTree counts the item itself. An edge from this item to the child closes a loop exactly when a path already runs from the child back to this item, so that check is both necessary and sufficient to keep addSubMenu from creating a loop. It does not stop a caller from adding the same child twice, which duplicates an entry but creates no loop; flatten will then list it once. setSubMenus and direct mutation of the returned list stay unchecked, and I say so in the comments rather than pretending otherwise.

For sorting I use Collections.sort with a comparator over order. That sort is stable, so items with equal order keep the order in which they were added, which is the least surprising result for a menu. I write the comparison out by hand instead of relying on newer helpers, and I put null entries last so a stray null in a list cannot throw. A deep sort flattens first and then sorts each item's list; flattening produces a separate list, so sorting the children while iterating over it is safe. If two items share one list object, that list gets sorted twice, which is harmless because a stable sort of an already sorted list changes nothing.

An example of sorting: an item with id 5 gets three children through addSubMenu, A with order 2, B with order 1 and C with order 2, in that sequence. Under the present lines the caller would have to create an ArrayList, add all three, call setParentId(5) on each, and sort by hand; if any of that is skipped, subMenus stays null or the parentIds stay 0. With the new lines the list is created on the first add, each child ends with parentId 5, and sortSubMenusByOrder(false) leaves the list as B, A, C: B first for its lower order, A before C because they tie and A came first.

An example of a loop: an item X whose subMenus was set to a list containing X itself. Any caller recursing over getSubMenus today never terminates. With the new lines flatten on X returns a list holding only X, findById on any id other than X's returns null, and addSubMenu(X) on X returns false because X is in its own tree.

findById returns the first match in depth-first, list order, starting with the item itself. That ordering is an edge case worth stating, because the home entry is built as DrawerItem(0, ...) elsewhere and every item with an unset id also has id 0; searching for 0 returns whichever of those comes first in the walk, starting with the root. I document that the search is first-match rather than implying ids are unique, since nothing here enforces uniqueness.

Nothing existing changes behaviour. getSubMenus still returns the stored list, which is still null until something sets it, so the repository's loop over it behaves as before. The constructors keep their defaults, and the comment on DrawerItem(int, String) stays true: order 0 and subMenus null. The new methods only read fields or, in addSubMenu, write subMenus and the child's parentId, or, in sortSubMenusByOrder, reorder subMenus lists, so no stored format or column the repository writes is affected.

Several comments become false and need mending. The header must now describe what the class does tie together and what it still leaves alone. The order comment must mention that sorting can now happen here. The parentId comment must say that addSubMenu sets it while the setters still check nothing. The subMenus comment must say the walks end even with loops, and which paths are still unchecked. The getSubMenus comment should point out that mutating the returned list bypasses the checks addSubMenu makes. The imports grow by Collections, Comparator, IdentityHashMap, List and Set, all standard library.

Tests should pin down: addSubMenu on an item with null subMenus creates the list and sets parentId to the parent's id; it returns false for null, for the item itself and for an ancestor, leaving subMenus untouched; a shallow sort is stable and leaves grandchildren unsorted while a deep sort orders them too; nulls sort last; flatten on a self-containing item returns one element and an item reachable from two parents appears once; findById returns the root for its own id, a deep match for a grandchild id, and null when absent; hasSubMenus is false for null and for an empty list and true once a child is added.

@@ -1,24 +1,33 @@
 /*
  * Describes one drawer menu entry with display, color and layout values, and forms a tree through
- * subMenus, whose elements are DrawerItems in turn. The class only stores values: nothing in it
- * ties parentId to the list an item sits in, sorts items by order, or reads the color strings as
- * colors.
+ * subMenus, whose elements are DrawerItems in turn. Besides storing values, the class can build
+ * that tree with addSubMenu, which sets the child's parentId to this item's id, order children by
+ * order, and walk the tree to find or list items, visiting each item at most once. Setting
+ * subMenus or parentId directly still ties nothing together, and the color strings are not read
+ * as colors.
  */
 package com.maven.noticias.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DrawerItem {
 
     private int id;
     private String name;
     /**
-     * Stored as given; any sorting by this value is done by callers.
+     * Stored as given; sortSubMenusByOrder orders children by this value, and nothing else in the
+     * class reads it.
      */
     private int order;
     /**
-     * Zero when unset, as with every int field here; an item can carry a parentId and also sit in
-     * another item's subMenus without either being checked against the other.
+     * Zero when unset, as with every int field here. addSubMenu sets it to the parent's id, but
+     * setParentId and setSubMenus check nothing, so an item can still carry a parentId that does
+     * not match the list it sits in.
      */
     private int parentId;
     private String description;
@@ -43,8 +52,10 @@
     private String appHorizontal;
     private String iconeMenuapp;
     /**
-     * Null when no list was set, so code walking the tree must handle null; recursion over it ends
-     * only if no item appears below itself, since nothing here checks that.
+     * Null until a list is set or a first child is added, so code walking the tree must handle
+     * null. The walking methods of this class visit each item once, so they end even if an item
+     * appears below itself; addSubMenu refuses to create such a loop, but setSubMenus and changes
+     * made through the returned list are not checked.
      */
     private ArrayList<DrawerItem> subMenus;
 
@@ -56,6 +67,20 @@
         this.id = id;
     }
 
+    /**
+     * Searches this item and everything below it, depth first in list order, and returns the first
+     * item whose id matches, or null when none does. Ids are not checked for uniqueness, so with
+     * several matches the one reached first wins. Each item is looked at once.
+     */
+    public DrawerItem findById(int id) {
+        for (DrawerItem item : flatten()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -72,6 +97,21 @@
         this.order = order;
     }
 
+    /**
+     * Sorts this item's subMenus by ascending order, keeping items with equal order in the order
+     * they already had and putting null entries last. With deep set, the subMenus of every item
+     * below are sorted the same way. Lists that are null are left as they are.
+     */
+    public void sortSubMenusByOrder(boolean deep) {
+        if (!deep) {
+            sortByOrder(subMenus);
+            return;
+        }
+        for (DrawerItem item : flatten()) {
+            sortByOrder(item.getSubMenus());
+        }
+    }
+
     public int getParentId() {
         return parentId;
     }
@@ -193,7 +233,15 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this item's children.
+     * Tells whether subMenus is set and holds at least one entry.
+     */
+    public boolean hasSubMenus() {
+        return subMenus != null && !subMenus.isEmpty();
+    }
+
+    /**
+     * Returns the stored list itself, so adding to it changes this item's children, without the
+     * parentId and loop checks that addSubMenu makes.
      */
     public ArrayList<DrawerItem> getSubMenus() {
         return subMenus;
@@ -201,6 +249,51 @@
 
     public void setSubMenus(ArrayList<DrawerItem> subMenus) {
         this.subMenus = subMenus;
+    }
+
+    /**
+     * Appends child to this item's subMenus, creating the list when it is null, and sets the
+     * child's parentId to this item's id. Returns false and changes nothing when child is null, is
+     * this item, or already has this item somewhere below it, since adding it would put an item
+     * below itself.
+     */
+    public boolean addSubMenu(DrawerItem child) {
+        if (child == null || child.containsInTree(this)) {
+            return false;
+        }
+        if (subMenus == null) {
+            subMenus = new ArrayList<DrawerItem>();
+        }
+        subMenus.add(child);
+        child.setParentId(id);
+        return true;
+    }
+
+    /**
+     * Tells whether item is this item or sits anywhere below it, comparing by identity, not by id.
+     */
+    public boolean containsInTree(DrawerItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (DrawerItem visited : flatten()) {
+            if (visited == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this item followed by everything below it, depth first and in list order, as a new
+     * list. An item reached a second time, through a loop or because it sits in more than one
+     * list, is left out the second time, and null entries in subMenus are skipped.
+     */
+    public ArrayList<DrawerItem> flatten() {
+        ArrayList<DrawerItem> result = new ArrayList<DrawerItem>();
+        Set<DrawerItem> visited = Collections.newSetFromMap(new IdentityHashMap<DrawerItem, Boolean>());
+        collect(this, result, visited);
+        return result;
     }
 
     /**
@@ -218,4 +311,32 @@
         this.name = name;
     }
 
+    private static final Comparator<DrawerItem> BY_ORDER = new Comparator<DrawerItem>() {
+        @Override
+        public int compare(DrawerItem a, DrawerItem b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
+    private static void sortByOrder(List<DrawerItem> items) {
+        if (items != null) {
+            Collections.sort(items, BY_ORDER);
+        }
+    }
+
+    private static void collect(DrawerItem item, List<DrawerItem> result, Set<DrawerItem> visited) {
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        result.add(item);
+        if (item.subMenus != null) {
+            for (DrawerItem child : item.subMenus) {
+                collect(child, result, visited);
+            }
+        }
+    }
+
 }
